Through this API, a signed-in user can unfollow a person or an art, but only a series can be followed. If someone unfollows a person or an art by mistake, the app has no call that puts the follow back, although the file's own header says that all three can be followed. Please make it possible to follow a person and an art by id, reporting the outcome the way the existing unfollow calls do. Existing calls must keep their names, paths and results. The comments should explain which path each kind of target uses.

The header comment promises "following or unfollowing series, arts and persons", but the interface keeps that promise only for series. followToSequence sends a PUT to the series subscribe path, and its comment says that the DELETE below acts on the same path. For an art there is unfollowArtUpdate, and for a person there is unfollowPersonUpdate. Both are DELETE calls with no counterpart that creates the follow. The cause is simply that these two declarations are missing, so no code that depends on FollowApi can undo either kind of unfollow.

I take the series pair as the model: one resource path, PUT to follow and DELETE to unfollow. For a person the match is close, because unfollowPersonUpdate already uses persons/{person_id}/subscribe, which has the same form as the series path. For an art, the DELETE addresses users/me/following/arts/{art_id}, a single entry among the user's followings, so a PUT on that entry is the natural way to create it. I name the new functions followPersonUpdate and followArtUpdate so that each one sits visibly beside its unfollow counterpart.

With a personId of 42, the only follow-related request for that person today is DELETE foundation/api/persons/42/subscribe. After the change, followPersonUpdate(42) sends PUT to foundation/api/persons/42/subscribe, while unfollowPersonUpdate(42) still sends the same DELETE. With an artId of 7, unfollowArtUpdate(7) sends DELETE foundation/api/users/me/following/arts/7 both before and after, and followArtUpdate(7) adds PUT on that same path.

I considered one function per target with a Boolean that says whether to follow. Retrofit fixes the HTTP method in the annotation, so such a function would have to be a wrapper around two declared calls, and the missing PUT would still need declaring. Putting the art on a subscribe path like the other two would look more uniform, but nothing here suggests that such a path exists for arts, whereas the users/me/following path is already in use. Two plain declarations are the smaller and clearer step.

Both functions return Response<Unit>, which fits the header's statement that every call other than the list calls leaves the status check to the caller. If the server answers 404 to followArtUpdate(7), the call does not throw; it returns a response whose isSuccessful is false. FollowRepositoryImpl already passes the unfollow calls through executeUnit, so a later repository method can treat the follow calls the same way. Neither PUT declares a body, because the id in the path identifies the target, and Retrofit sends an empty body in that case.

The main uncertainty is the server. The paths are inferred from their DELETE counterparts, so before a screen relies on them, someone has to confirm that the backend accepts PUT on both, the art path above all. It is also worth checking that following again restores the entry as the user knew it. On the client side, the existing declarations keep their signatures, so current callers compile and behave as before. The one exception would be a handwritten FollowApi implementation, perhaps a test fake, which would need the two new members.

Some comments have to change as well. The one above unfollowArtUpdate speaks only of unfollowing, so it should now say that both directions for an art use the users/me/following path and both directions for a person use the subscribe path. The header should state the PUT and DELETE pairing once for all three targets, and the series comment can point to the person pair, which works the same way.

A test should run the interface against a mock web server and record the requests. It should pin down the method and path of followPersonUpdate(42) and followArtUpdate(7), and check that each unfollow call still sends DELETE to the matching path. One more case should return a 404 for each new call and assert that a Response with that code comes back and that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for the signed-in user's followings: paged lists of followed arts and
  * persons, marking their updates as viewed, and following or unfollowing series, arts and persons.
+ * Each of these three targets is followed with a PUT and unfollowed with a DELETE on one and the
+ * same path, so an unfollow can be undone with nothing more than the id it was made with.
  * The list calls share one shape: a page size, an optional "after" cursor, an "o" value and an
  * optional filter list. Each of these calls decodes its DTO directly, so a non-2xx status throws.
  * Every other call returns Response<Unit>, so the caller must check the status code itself.
@@ -47,8 +49,17 @@
     ): Response<Unit>
 
     /**
-     * Unfollowing an art goes through the users/me/following path. Unfollowing a person instead
-     * uses the persons/{id}/subscribe path.
+     * Follows an art by its id and so reverses unfollowArtUpdate. The id in the path is all that is
+     * sent: the PUT has no body.
+     */
+    @PUT("foundation/api/users/me/following/arts/{art_id}")
+    suspend fun followArtUpdate(
+        @Path("art_id") artId: Long
+    ): Response<Unit>
+
+    /**
+     * Following and unfollowing an art both go through the users/me/following path. Following and
+     * unfollowing a person instead use the persons/{id}/subscribe path.
      */
     @DELETE("foundation/api/users/me/following/arts/{art_id}")
     suspend fun unfollowArtUpdate(
@@ -57,7 +68,8 @@
 
     /**
      * The sequenceId argument fills the series_id placeholder. This PUT and the DELETE below act
-     * on the same subscribe path.
+     * on the same subscribe path. followPersonUpdate and unfollowPersonUpdate form the same kind of
+     * pair on the subscribe path of a person.
      */
     @PUT("foundation/api/series/{series_id}/subscribe")
     suspend fun followToSequence(
@@ -89,6 +101,18 @@
         @Query("roles") roles: List<String>?,
     ): FollowedPersonsResponseDto
 
+    /**
+     * Follows a person by id and so reverses unfollowPersonUpdate. As with a series, the PUT has no
+     * body and acts on the same subscribe path as the DELETE below.
+     */
+    @PUT("foundation/api/persons/{person_id}/subscribe")
+    suspend fun followPersonUpdate(
+        @Path("person_id") personId: Long
+    ): Response<Unit>
+
+    /**
+     * Unfollows a person by id. followPersonUpdate takes the same id to restore the follow.
+     */
     @DELETE("foundation/api/persons/{person_id}/subscribe")
     suspend fun unfollowPersonUpdate(
         @Path("person_id") personId: Long
